When an integration has several older activated versions under the same code and major version, the bulk clean-up before activation is fragile. Every one of those versions maps to the same runtime name, so the same OSB and SOA deployment is deleted again for each version. The repeated SOA deletes produce spurious error logs. The first failure also stops the clean-up, leaving the later versions' rows untouched. The clean-up should remove each distinct runtime deployment once and still reset every version's row. A failure in one version should not skip the rest, though it must still fail the step afterwards.

The step handles the case where the dependent-project lookup returns more than one project in undeployOSBandSOAprojects. For each project in list order, it builds a runtime name from the code, the delimiter and the major version. If the OSB handler reports the project as existing, it deletes the OSB project. On a non-OSB activation it also calls undeploySar. It then clears the endpoints and the deployed data, sets the state to CONFIGURED, and persists the row. Each project is fully processed before the next one starts, and apart from undeploySar's own catch-all, nothing catches exceptions inside the loop.

The lookup in execute passes the integration's own code twice, along with the major version of the version being activated. Every project that comes back therefore shares both the code and the major version. With the "_" delimiter, every entry in a multi-project list produces the identical runtime name. The loop does not account for that. It treats each row as if it had its own deployment and tries to remove the same artifact once per row.

Take a list of two rows, ORDERS 01.00.0000 and ORDERS 01.01.0000, on a non-OSB activation. Today the first row yields ORDERS_01. The OSB project is deleted if the handler says it exists, undeploySar deletes ORDERS_01, and the row is reset. The second row yields ORDERS_01 again. Whether the OSB check fires a second time depends on how projectExists matches versions, which I still have to check. In any case, undeploySar is called again for a deployment that is already gone. That call probably fails, and the failure is logged at severe level as "Couldnt undeploy the SOA artifact" even though nothing went wrong. With three or four old versions the log fills with false errors, and the real one is harder to spot.

The second weakness is how failures end the loop. An ICSAbstractionException from the OSB delete or from persistenceManager.update leaves the loop on the spot. Rows already handled stay reset, and rows later in the list keep their old state and endpoints. The method's own comment says this, so it is known behaviour, but it is the wrong shape for a clean-up step. The next attempt starts from a half-done state, and the rows that were never touched still describe a deployment that may no longer exist.

My plan has two parts. First, remember which runtime names have already been removed within this call and skip artifact removal for a name seen before. Every row is still reset. Second, wrap the per-project work in a try. On an ICSAbstractionException, log the project and the message at severe level and keep the first such exception. Then move on, and rethrow that first exception once every project has been tried. Callers still see the step fail with the same exception type, and the first real error is the one reported. The difference is that the remaining rows are no longer abandoned.

I considered the more obvious dedupe of simply dropping duplicate rows from the list. That is wrong here, because every row must still go back to CONFIGURED. The persisted state belongs to each version, while the runtime deployment belongs to the name. Keying the set on the runtime name keeps those two concerns apart. I also considered making the step swallow failures entirely, the way undeploySar already does. I rejected it: an OSB delete or a row update that fails is a real problem that should stop the activation, and the pre-activation framework should still see it.

The name is recorded in the set only after artifact removal succeeds. If the OSB delete for ORDERS 01.00.0000 throws, ORDERS_01 is not marked. The next row, ORDERS 01.01.0000, then retries the removal under the same name. If that retry succeeds, the second row is reset and the name is marked. The first row keeps its old state, and the step ends by throwing the original exception. That leftover row is a fair outcome. The activation fails loudly, and a rerun finds the row still listed as a dependent project and resets it, with no deployment left to remove. If the row update fails after a successful removal, the name stays marked. Later rows do not try to delete an artifact that is already gone.

To keep the loop readable, I am splitting the body into two private helpers. One removes the runtime artifacts: the guarded OSB delete, plus undeploySar when the activation is not OSB-based. The other resets and persists the row. The setters and the update call move into it unchanged, with the same values in the same order: null endpoints, CONFIGURED, null deployed data, the major version, the user and a fresh timestamp. The start and end log lines stay in the loop. The end line now runs whether or not the project failed, so every start has a matching end.

Exceptions other than ICSAbstractionException are not caught by the new try and still propagate immediately, as they do now. I am leaving that deliberately. A runtime exception from the persistence layer is not something the loop should quietly carry past. undeploySar keeps its own catch-all and its fixed user name, and it now runs at most once per runtime name within a call.

The new set needs java.util.Set and java.util.HashSet, so the imports gain both. I am writing the generic type out in full rather than using the diamond operator, to match the style the file already uses. The method signature does not change, and execute calls it the same way, so the single-project path through the OSB and BPEL operation managers is untouched. The registration of the step with the pre-activation framework is also unaffected, because the class's public surface stays the same.

Several comments become false and need mending. The method comment says a failure stops the loop and leaves earlier projects reset; it will describe the per-name removal, the continue-on-failure behaviour and the final rethrow. The comment in execute says the multi-project path "deletes artifacts and updates rows directly". It will also say that each distinct runtime deployment is removed once and the first failure is reported after all projects are tried. The comment about the "_" delimiter gains a sentence noting that every listed project shares that runtime name.

Callers will notice three things. Fewer delete calls reach the runtime. Fewer severe log lines appear when nothing failed. A failing project no longer prevents the later rows from being reset, while the step still throws the first ICSAbstractionException. The empty-list and single-project cases behave exactly as before, because both are decided in execute before this method is reached.

A test should cover three cases. First, two rows with the same code and major version on a non-OSB activation: assert that the SOA delete and the OSB delete each happen once and that update is called twice with CONFIGURED. Second, make the OSB delete throw for the first row only: assert that the second row still tries the removal and is updated, and that the exception thrown is the one from the first row. Third, make update throw for the first row: assert that the artifact is not deleted a second time for the next row, and that the next row is still reset.

@@ -23,7 +23,9 @@
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
@@ -60,7 +62,9 @@
 
             // A single dependent project goes through the operation managers' full deactivation. A
             // list with two or more projects takes the loop path in undeployOSBandSOAprojects,
-            // which deletes artifacts and updates rows directly. An empty list does nothing.
+            // which removes each distinct runtime deployment once, resets every row directly and
+            // reports the first failure only after all projects have been tried. An empty list
+            // does nothing.
             if (dependentProjList.size() == 1) {
                 dependentProj = dependentProjList.get(0);
                 if (integrationContext.getIsOSBActivation()) {
@@ -77,7 +81,8 @@
                 }
             } else {
                 // With "_" as the delimiter, the runtime project names become code_majorVersion,
-                // matching the names used elsewhere in activation.
+                // matching the names used elsewhere in activation. Every listed project shares the
+                // code and major version, so they all map to the same runtime name.
                 if (dependentProjList.size() != 0) {
                     undeployOSBandSOAprojects(osbProjectHandler, integrationContext.getPersistenceManager(),
                                               integrationContext.getUserName(), dependentProjList,
@@ -89,12 +94,18 @@
     }
     
     /**
-     * Each project is handled in list order and persisted before the next one starts. An
-     * ICSAbstractionException from the OSB delete or from the update stops the loop, leaving
-     * earlier projects already reset. SAR failures are swallowed inside undeploySar.
+     * Each project is handled in list order. Projects that share a runtime name (code, delimiter
+     * and major version) have their OSB and SOA artifacts removed only once, by the first project
+     * whose removal succeeds for that name; every project still has its stored row reset to
+     * CONFIGURED. An ICSAbstractionException from the OSB delete or from the update is logged and
+     * the loop moves on to the next project, so one failure does not leave later versions
+     * untouched. Once all projects have been tried, the first such exception is rethrown. SAR
+     * failures are swallowed inside undeploySar.
      */
     private void undeployOSBandSOAprojects(ICSProjectHandler osbProjectHandler, ICSPersistenceManager persistenceManager,String userName,List<ICSProject> projectList,boolean OSBUndeployment,String delimiter)throws ICSAbstractionException {
             
+            Set<String> undeployedProjectNames = new HashSet<String>();
+            ICSAbstractionException firstFailure = null;
             for (int i = 0; i < projectList.size(); i++) {
                 ICSProject icsProject = projectList.get(i);
                 
@@ -104,33 +115,67 @@
                 // For example, a code of ORDERS with major version 01 and delimiter "_" gives
                 // ORDERS_01.
                 String projectName = icsProject.getCode() + delimiter + ICSUtils.getMajorVersion(icsProject.getVersion());
-                // The OSB delete runs only if the OSB project exists. A missing one is skipped
-                // rather than treated as an error.
-                if (osbProjectHandler.projectExists(icsProject.getCode(), icsProject.getVersion())) {
-                    osbProjectHandler.deleteProject(projectName, userName, icsProject);
+                try {
+                    // The runtime deployment is shared by every project with this name, so it is
+                    // removed once. The name is remembered only after a successful removal, so a
+                    // later project with the same name retries a failed one.
+                    if (!undeployedProjectNames.contains(projectName)) {
+                        undeployRuntimeArtifacts(osbProjectHandler, userName, icsProject, projectName,
+                                                 OSBUndeployment, delimiter);
+                        undeployedProjectNames.add(projectName);
+                    }
+                    resetProjectRow(persistenceManager, userName, icsProject);
+                } catch (ICSAbstractionException e) {
+                    Diag.ABSTRACTION_API.severe("Couldnt deactivate the dependent project",
+                                                new Object[] { icsProject.getCode() + icsProject.getVersion(),
+                                                               e.getMessage() });
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                // When the activation is not OSB-based, the project also has an SOA archive that
-                // must be removed.
-                if (!OSBUndeployment) {
-                    undeploySar(icsProject, delimiter);
-                }
-                // Update project info in the database
-                icsProject.setProxyEndPointURL(null);
-                // Clearing the endpoints, the deployed data and the state makes the stored row
-                // look like an integration that was never activated.
-                icsProject.setProxyWSDLEndPointURL(null);
-                icsProject.setPersistedState(ICSResource.PersistedState.CONFIGURED);
-                icsProject.setDeployedProjectData(null);
-                icsProject.setMajorVersion(ICSUtils.getMajorVersion(icsProject.getVersion()));
-                icsProject.setUpdatedBy(userName);
-                icsProject.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
-                persistenceManager.update(icsProject, userName, false, true);
 
                 Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, new Object[] {
                                           "undeployOSBandSOAprojects", icsProject.getCode(), icsProject.getVersion(),
                                           ICSUtils.getCurrentTimeStamp() });
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
+
+    /**
+     * Removes the runtime artifacts behind a project name. The OSB delete runs only if the OSB
+     * project exists; a missing one is skipped rather than treated as an error. When the
+     * activation is not OSB-based, the project also has an SOA archive that must be removed.
+     */
+    private void undeployRuntimeArtifacts(ICSProjectHandler osbProjectHandler, String userName, ICSProject icsProject,
+                                          String projectName, boolean OSBUndeployment,
+                                          String delimiter) throws ICSAbstractionException {
+        if (osbProjectHandler.projectExists(icsProject.getCode(), icsProject.getVersion())) {
+            osbProjectHandler.deleteProject(projectName, userName, icsProject);
+        }
+        if (!OSBUndeployment) {
+            undeploySar(icsProject, delimiter);
+        }
+    }
+
+    /**
+     * Clearing the endpoints, the deployed data and the state makes the stored row look like an
+     * integration that was never activated.
+     */
+    private void resetProjectRow(ICSPersistenceManager persistenceManager, String userName,
+                                 ICSProject icsProject) throws ICSAbstractionException {
+        // Update project info in the database
+        icsProject.setProxyEndPointURL(null);
+        icsProject.setProxyWSDLEndPointURL(null);
+        icsProject.setPersistedState(ICSResource.PersistedState.CONFIGURED);
+        icsProject.setDeployedProjectData(null);
+        icsProject.setMajorVersion(ICSUtils.getMajorVersion(icsProject.getVersion()));
+        icsProject.setUpdatedBy(userName);
+        icsProject.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
+        persistenceManager.update(icsProject, userName, false, true);
+    }
+
     /**
      * A null project is ignored. Any exception, not only ICSAbstractionException, is logged and
      * dropped, so one failed SAR removal never stops the caller's loop. The delete is issued under
